The order-status row in the personal center always shows a number on every counter, so a user with no pending orders sees five "0" badges. The evaluation and refund counters are never filled from the server and always read 0. After logout the counters are reset to "0" but stay on screen. When the screen starts in the guest state, they keep whatever they showed before. A counter should only be visible when it has something to report: above zero, it shows the count. At zero, in the guest state and after logout, it should be hidden.

The five order counters are written in two places. One is the success callback of the ORDERSTATUS request. The other is the logout branch of the handler. On code 1000 the callback reads unpay, wait and road from numSingleBar. Each value goes through Float.parseFloat, is truncated to int and is written with setText. The evaluation and refund counters are set to "0" unconditionally. The logout branch sets all five to "0". Nothing ever touches their visibility, so the badges stay visible whatever they hold.

The guest branch of onStart does not touch the counters at all. It resets the button label, the account line and the avatar, and hides the wallet row. It leaves the counters with whatever text they already had, either the layout default or the last count shown. A "0" badge carries no information, and a stale badge in guest mode is misleading. That is the gap: counters should appear only when there is a positive count.

I want one place that turns a count string into the counter's text and visibility. That keeps the three response fields, the two always-zero counters, the logout reset and the guest reset consistent. The parse-and-truncate step currently sits inline three times, once per field. Moving it into a small private method that takes the TextView and the count text removes that repetition. The method then decides visibility from the parsed int. A second small method resets all five counters to "0" and hides them. The logout branch and the guest branch of onStart both call it.

Another approach would be to toggle visibility inline next to each existing setText call. That means fifteen separate visibility lines across three regions, with the same "> 0" test repeated, and it is easy for one of them to drift. I also considered hiding the whole status row when everything is zero. That would hide the buttons themselves. Taps on them currently show the reminder toast or open the order list, and that behaviour should stay reachable.

For hiding I choose INVISIBLE rather than GONE. The counters probably sit inside the RelativeLayout of each status button, possibly with other views anchored to them. GONE could shift those views. INVISIBLE keeps the counter's space, the same reasoning the file already applies to the points line and the recharge button. I still write the text "0" when hiding, so anything reading the text sees the same value as before.

The truncation stays exactly as it is. The method casts the parsed float to int and decides visibility on that int. For an unpay value of "3.0", the old code shows "3", and the new code shows "3" and makes the counter visible. For "0.0", the old code shows a visible "0". The new code writes "0" and hides the counter. A fractional value such as "0.5" truncates to 0 and is hidden, which matches the text the old code would have shown. The existing non-empty checks around each field stay in place. When a field fails them, its counter keeps its previous text and visibility, as before.

On logout the old comment says the counters are reset to 0 locally without a request. That remains true, and they are now hidden as well, so I adjust the comment. The comment in the response handler says the evaluation and refund counters are set to 0 on each fetch. It now has to say they are also hidden. The method javadoc says the counts are written into the first three counters, and I extend it to mention hiding zero counts and the last two counters. The float explanation moves onto the new method, since that is where the parse now happens.

The guest branch of onStart gains the reset call after hiding the wallet row. This is a visible change: a guest now sees no counter badges at all, instead of stale or default text. numSingleBar is deliberately not cleared there, because that governs the click cases and is outside this task. In the login branch nothing changes. The counters become visible once the response arrives with positive counts. If the request fails after a guest-state reset, they stay hidden. That is better than showing stale numbers.

Edge cases: a non-numeric count would still throw in Float.parseFloat, and a null count at its toString call, exactly as the inline code did. I am not changing the parsing contract. Negative counts truncate to a negative int and are hidden, which seems right for a badge. Every call happens on the main thread, from the task callbacks, the handler or onStart, so visibility changes need no extra care.

A test should pin down a few things. After a success response with unpay "2.0", wait "0" and road "1.7", the first counter shows "2" visible, the second "0" invisible and the third "1" visible. The evaluation and refund counters are "0" and invisible. A what-0 handler message with no token leaves all five invisible with text "0". onStart without a token leaves all five invisible as well.

@@ -204,6 +204,8 @@
 			mall_myaccount_num.setText(getResources().getString(R.string.tourists));
 			mImageView.setImageDrawable(getResources().getDrawable(R.drawable.head));
 			the_gold_lay.setVisibility(View.GONE);// 没有登录不显示金币信息
+			// 没有登录不显示订单数量
+			hideOrderCounts();
 		}
 
 		// 请求一次接口数据,只关心是否有数据,显示(我的)界面中的(万能服务:View设置隐藏或显示)
@@ -265,13 +267,9 @@
 
 						numSingleBar = null;
 
-						// Counters are reset to 0 locally, without a request, because the
-						// logged-out state has no token to send.
-						mycenter_state_nopay_num.setText("0");
-						mycenter_state_nodelivery_num.setText("0");
-						mycenter_state_nogoods_num.setText("0");
-						mycenter_state_noevaluation_num.setText("0");
-						mycenter_state_norefund_num.setText("0");
+						// Counters are reset to 0 and hidden locally, without a request, because
+						// the logged-out state has no token to send.
+						hideOrderCounts();
 
 						the_gold_lay.setVisibility(View.GONE);// 没有登录不显示金币信息
 					}
@@ -397,7 +395,9 @@
 
 	/**
 	 * Sends an ORDERSTATUS request with the store mid and the user token and, on code 1000, writes
-	 * the counts into the first three counters. Each call in this class comes after a check that
+	 * the counts into the first three counters, hiding any counter whose count is not above zero,
+	 * and hides the evaluation and refund counters. Each call in this class comes after a check
+	 * that
 	 * USER_MAP holds a non-empty token, because the token is read from it here without a null
 	 * check.
 	 */
@@ -422,30 +422,30 @@
 					numSingleBar = numberOfSingleBarTask.numSingleBar;
 					if (numSingleBar != null && numSingleBar.size() != 0) {
 
-						// Counts arrive as number text and are parsed as float, then truncated to
-						// int, so a value of 2.0 is shown as 2 and 2.7 as 2.
+						// Each count is shown through showOrderCount, which hides a counter whose
+						// truncated count is not above zero.
 						if (numSingleBar.get("unpay").toString() != null
 								&& numSingleBar.get("unpay").toString().length() != 0
 								&& !numSingleBar.get("unpay").toString().equals("")) {
 							String nopay_num = numSingleBar.get("unpay").toString();
-							mycenter_state_nopay_num.setText(String.valueOf((int) Float.parseFloat(nopay_num)));
+							showOrderCount(mycenter_state_nopay_num, nopay_num);
 						}
 						if (numSingleBar.get("wait").toString() != null
 								&& numSingleBar.get("wait").toString().length() != 0
 								&& !numSingleBar.get("wait").toString().equals("")) {
 							String nodelivery_num = numSingleBar.get("wait").toString();
-							mycenter_state_nodelivery_num.setText(String.valueOf((int) Float.parseFloat(nodelivery_num)));
+							showOrderCount(mycenter_state_nodelivery_num, nodelivery_num);
 						}
 						if (numSingleBar.get("road").toString() != null
 								&& numSingleBar.get("road").toString().length() != 0
 								&& !numSingleBar.get("road").toString().equals("")) {
 							String nogoods_num = numSingleBar.get("road").toString();
-							mycenter_state_nogoods_num.setText(String.valueOf((int) Float.parseFloat(nogoods_num)));
+							showOrderCount(mycenter_state_nogoods_num, nogoods_num);
 						}
 						// The evaluation and refund counters are not read from the response; they
-						// are set to 0 on each successful fetch.
-						mycenter_state_noevaluation_num.setText("0");
-						mycenter_state_norefund_num.setText("0");
+						// are reset to 0 and hidden on each successful fetch.
+						showOrderCount(mycenter_state_noevaluation_num, "0");
+						showOrderCount(mycenter_state_norefund_num, "0");
 					}
 
 				} else if (numberOfSingleBarTask.code == 1001) {
@@ -460,6 +460,27 @@
 				numSingleBarStart = false;
 			}
 		});
+	}
+
+	/**
+	 * Writes an order count into its counter and shows the counter only when the count is above
+	 * zero. Counts arrive as number text and are parsed as float, then truncated to int, so 2.0 is
+	 * shown as 2 and 2.7 as 2, while 0 or 0.5 leave the text 0 and hide the counter. INVISIBLE
+	 * rather than GONE keeps the counter's space inside its status button.
+	 */
+	private void showOrderCount(TextView counter, String count) {
+		int num = (int) Float.parseFloat(count);
+		counter.setText(String.valueOf(num));
+		counter.setVisibility(num > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/** Resets all five order counters to 0 and hides them, for the logged-out state. */
+	private void hideOrderCounts() {
+		showOrderCount(mycenter_state_nopay_num, "0");
+		showOrderCount(mycenter_state_nodelivery_num, "0");
+		showOrderCount(mycenter_state_nogoods_num, "0");
+		showOrderCount(mycenter_state_noevaluation_num, "0");
+		showOrderCount(mycenter_state_norefund_num, "0");
 	}
 
 	/** 查询用户积分 */
